The record for the electronic invoice return line only hands out its whole column matrix. Code that needs a single value from a raw line, such as the total amount, has to know the matrix's row offset and do its own cutting. Make it possible to ask this record for one field of a line by its field name, including when the line is shorter than the layout. Existing behaviour must stay unchanged.

The only thing this class offers about its layout is getValuesMatrix, which returns FIELDS as it stands. That matrix has one row more than TYPES, because row 0 is a start marker. Anyone who wants one value from a raw line therefore has to find the position of the name, add one, read the two columns and call substring. Using the name's own position as the row gives the neighbouring field instead: for the total amount that is the column ending at 61, not the one running from 61 to 79. Nothing fails when this happens, and the wrong text simply comes back.

I want that knowledge kept here, next to the two arrays it depends on. A lookup that returned only the column pair would still leave every caller to cut the line and cope with its length, so I prefer a method that takes the line and the field name and returns the text. It can be static because both arrays are static and no state of the record is involved. That also suits the type factories, which create this record once and register it under "1": the constructor call they use is untouched. A linear search through TYPES is enough for so few names and avoids a second table that would have to be kept in step.

Take a line of 200 characters and the name valorTotal. Today the caller gets the matrix and must work out substring(61, 79) alone; with the new method the same 18 characters come back directly. Now take a line of only 70 characters, perhaps because trailing blanks were cut. A hand-written substring(61, 79) throws StringIndexOutOfBoundsException. The method limits both columns to the line length, so it returns the 9 characters from 61 to 70. With a line of 40 characters both limits become 40 and the result is an empty string.

I return the text with its padding, because trimming or number conversion is a decision for the caller, and the width may matter to someone comparing raw columns. An unknown name is different from a short line: it is a programming mistake, so it raises IllegalArgumentException with the name in the message instead of passing for an empty field. The comment on FIELDS gives the start and end columns but does not say which of them is inclusive. The method now depends on that, so I state it there: the start is zero-based and inclusive, and the end is exclusive.

A test should pin down the one-row offset first, by filling each column of a full line with its own character and asking for every name in turn. It should also cover the first and last fields, a line ending inside a column, a line ending before it, and an unknown name. getValuesMatrix keeps returning the same array, so code that walks the matrix sees no difference.

@@ -42,6 +42,8 @@
      * This has one row more than TYPES because row 0 is the start marker. Each row holds a start
      * and an end column, and every end equals the next start, so the line has no gaps and ends at
      * column 323. For example, valor total spans 61 to 79, which is 18 characters.
+     * The start is zero-based and inclusive and the end is exclusive, as in String.substring.
+     * extractFieldFromLine relies on this and on the extra row 0.
      */
     private static final Integer FIELDS[][] = new Integer[21][2];
     static {
@@ -79,6 +81,33 @@
         return true;
     }
 
+    /**
+     * Cuts one field out of a raw return line. The name is one of TYPES, for example "valorTotal".
+     * The text comes back as it stands in the line, padding included. A line that ends inside the
+     * field gives the part that is there, and a line that ends before it gives an empty string.
+     *
+     * @param line raw line of the return file
+     * @param fieldName name of the wanted field
+     * @return the text found in the columns of the field
+     * @throws IllegalArgumentException if this record has no field with the given name
+     */
+    public static String extractFieldFromLine(String line, String fieldName) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(fieldName)) {
+                // row 0 of FIELDS is the start marker, so the columns of TYPES[i] are in row i + 1
+                Integer columns[] = FIELDS[i + 1];
+                int start = Math.min(columns[0], line.length());
+                int end = Math.min(columns[1], line.length());
+                return line.substring(start, end);
+            }
+        }
+        throw new IllegalArgumentException("Campo inexistente no registro de retorno: " + fieldName);
+    }
+
+    /**
+     * Returns the whole column matrix, including the start marker in row 0. To read a single field
+     * of a line, use extractFieldFromLine.
+     */
     public Integer[][] getValuesMatrix() {
             return RetNF_Eletronica.FIELDS;
     }
